Some replies from the group-SMS service never reach the caller properly. If the connection drops while a reply body is being read, neither the success nor the failure side finishes the request, and a status check is left waiting forever. A status reply without a body also ends in silence. And when a listener throws while handling a normal status, it is told the limit is reached as well. Interrupted replies should count as failures (a network error for status checks), a missing body as limit, and a listener's own exception should surface instead of producing a second outcome.

The common thread is that a reply has arrived, at least its status line, and the caller still does not get one clear answer. I see three ways this happens: a body read that breaks off, a status reply with no body, and an exception thrown by the status listener itself. All of them sit between the moment onResponse runs and the moment the listener hears something.

The broken read is the most serious. In onResponse, the success branch calls callback.onSuccess directly, and that method is declared to throw IOException because it usually reads the body. When string() fails halfway, the exception leaves onResponse. OkHttp treats a call whose onResponse has already started as signalled, so it only logs the exception and does not call its own onFailure. The listener has been entered but has reported nothing, and no failure follows.

The failure branch has the same hole in a less obvious spot. It builds its message by reading the error body in the middle of the append chain, so a dropped connection there throws before callback.onFailure is reached. That is awkward, because the status code is already known at that point and the request is certainly a failure. Losing the body text should not cost the caller the whole notification.

For the success branch I want the fix in onResponse and not in each listener. Catching IOException inside checkStatus alone would repair the status check but leave every other CallbackListener that reads its body in the same trap. The interface already allows onSuccess to throw, so the natural reading is that someone handles the throw. Passing it to callback.onFailure with the same call and response gives that declaration a meaning, and I want it written next to the method so implementers can rely on it.

For the error branch I keep the message format exactly as it is. A 500 with the body "busy" gives " Response code:500 Response Body: busy" today and gives the same text afterwards. If the read of that body breaks, today the caller gets nothing; with the new lines it gets onFailure with " Response code:500 Response Body: " and the read error as the cause. When the body reads normally the cause is null, as it is with the one-argument constructor.

In checkStatus, the null check around the body has no other side, so a reply without a body falls through in silence. Something has to be chosen for it, and the existing code already points to the answer: a 200 whose data cannot be parsed is treated as limit. An empty string makes Gson return null, the getter call then throws, and the catch reports limit. Treating a missing body as an empty string sends it down that same path, so I need no separate rule. OkHttp should not normally deliver a null body to onResponse, so this is the rarest of the three cases, but the code tests for it and should therefore answer it.

The third case comes from where the try block ends. The calls to listener.onNormal and listener.onLimit stand inside it, and the catch takes any Exception and calls listener.onLimit. So for a reply with code 0 and limit 0, where onNormal throws an IllegalStateException, today the listener hears onNormal and then onLimit, and the exception survives only as a log line. That is a wrong answer about the account, produced by a fault that has nothing to do with parsing.

Separating the parse from the notification cures that. A small private method turns the text into a yes or no and keeps the catch for parsing trouble only; the listener is called once, after the method has returned. The comparison itself does not change: code 0 with limit 0 is normal, while code 0 with limit 3 or code 1 with limit 0 is limit. Malformed JSON still logs and still means limit.

The consequence is that an exception from onNormal now leaves the callback on an OkHttp worker thread, which on Android can bring the app down. I accept that deliberately. An exception from the onLimit call in the catch block escapes in the same way already, and hiding a listener's bug behind a false limit message is worse than showing it. I only catch IOException in onResponse, so such a runtime exception is not turned into a failure report there either.

There is one subtlety for requests that send a message. If the service answers 200 and the body then breaks off, the caller now sees onFailure although the message may well have been accepted. The response is still passed along, so a listener that cares can look at its code before offering a retry. I do not want to invent a separate outcome for this, since the interface has just two methods and an unreadable answer is closer to a failure than to a success. Callers that retry blindly on failure probably deserve a check.

A listener that reports a result first and throws IOException later would now hear a failure on top of it. That follows from what onSuccess is documented to mean, and it should be rare, because reading the body normally comes before any reporting. The status check is safe from this: its only read happens before either listener method is called, and those methods declare no checked exceptions.

A test should pin down each outcome by count as well as by kind. A 200 whose body source throws should give a status listener exactly one onNetError and a plain CallbackListener one onFailure carrying the thrown exception. A 500 whose body throws should give one onFailure with the status code in its message. Bodies with 0/0, 0/3 and 1/0, an empty body and broken JSON should keep their present answers, and a throwing onNormal should never be followed by onLimit.

@@ -2,7 +2,8 @@
  * Talks to a group-SMS HTTP service. The base URL is chosen once, when the class loads, from the
  * login environment type. Each request first fetches an RCS auth token through AuthWrapper, then
  * sends an asynchronous OkHttp GET or POST with JSON headers that carry the token. Results come
- * back through CallbackListener, and non-2xx replies are turned into failures.
+ * back through CallbackListener. Non-2xx replies, and replies that break off while their body is
+ * being read, are turned into failures.
  * checkStatus(StatusListener) sits on top and maps the status reply to normal, limit or
  * network-error outcomes. Every token request reads the static Context, so getInstance must run
  * before any request method.
@@ -84,35 +85,25 @@
 
     /**
      * Delegates to the CallbackListener overload through getInstance(mContext), which also
-     * re-stores the current context. If the response body is null, none of the listener's methods
-     * is called.
+     * re-stores the current context. A missing or unparsable body is reported as onLimit, and a
+     * body that cannot be read to its end as onNetError.
      */
     public void checkStatus(final StatusListener listener) {
         getInstance(mContext).checkStatus(new CallbackListener() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String responseStr = response.body().string();
-
-                    LogF.d(TAG + "--GroupSmsSendUtils", "onSuccess:  - " + responseStr);
-
-                    Gson gson = new Gson();
-                    try {
-                        // 若返回200但数据解析不正确，直接按上限处理
-                        CheckStatusResponse checkStatusResponse = gson.fromJson(responseStr, CheckStatusResponse.class);
-                        // The result is normal only when both code and limit are 0. For example,
-                        // code 0 with limit 3 gives onLimit, and so does code 1 with limit 0. An
-                        // empty body makes Gson return null, so the getter call throws and the
-                        // catch below also reports onLimit.
-                        if (checkStatusResponse.getCode() == 0 && checkStatusResponse.getLimit() == 0) {
-                            listener.onNormal();
-                        } else {
-                            listener.onLimit();
-                        }
-                    } catch (Exception e) {
-                        LogF.e(TAG + "--GroupSmsSendUtils", e.toString());
-                        listener.onLimit();
-                    }
+                // If this read fails, doCall passes the exception to onFailure below, which
+                // reports onNetError.
+                String responseStr = response.body() == null ? "" : response.body().string();
+
+                LogF.d(TAG + "--GroupSmsSendUtils", "onSuccess:  - " + responseStr);
+
+                // Parsing is finished before the listener runs, so an exception thrown by the
+                // listener is never mistaken for a bad reply.
+                if (isNormalStatus(responseStr)) {
+                    listener.onNormal();
+                } else {
+                    listener.onLimit();
                 }
             }
 
@@ -124,7 +115,25 @@
         });
     }
 
+    private boolean isNormalStatus(String responseStr) {
+        try {
+            // 若返回200但数据解析不正确，直接按上限处理
+            CheckStatusResponse checkStatusResponse = new Gson().fromJson(responseStr, CheckStatusResponse.class);
+            // The result is normal only when both code and limit are 0. For example, code 0 with
+            // limit 3 is not normal, and neither is code 1 with limit 0. An empty body makes Gson
+            // return null, so the getter call throws and the catch below answers false.
+            return checkStatusResponse.getCode() == 0 && checkStatusResponse.getLimit() == 0;
+        } catch (Exception e) {
+            LogF.e(TAG + "--GroupSmsSendUtils", e.toString());
+            return false;
+        }
+    }
+
     public interface CallbackListener {
+        /**
+         * An IOException thrown from here, usually by reading the body, is handed to onFailure
+         * together with the same call and response.
+         */
         void onSuccess(Call call, Response response) throws IOException;
 
         void onFailure(Call call, Response response, IOException e);
@@ -277,6 +286,7 @@
 
     /**
      * 发起一个 请求
+     * 响应已到达但读取响应体失败时，同样通过 onFailure 通知
      *
      * @param request  请求
      * @param callback 请求的回调
@@ -303,12 +313,24 @@
                 if (!response.isSuccessful()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(" Response code:").append(response.code());
-                    sb.append(" Response Body: ").append(response.body() == null ? "" : response.body().string());
-                    callback.onFailure(call, response, new IOException(sb.toString()));
+                    sb.append(" Response Body: ");
+                    IOException readError = null;
+                    try {
+                        sb.append(response.body() == null ? "" : response.body().string());
+                    } catch (IOException e) {
+                        // The status code is known, so the failure is reported without the body.
+                        readError = e;
+                    }
+                    callback.onFailure(call, response, new IOException(sb.toString(), readError));
                 } else {
                     // The body is still unread at this point. The listener is responsible for
-                    // reading it, as checkStatus does with string().
-                    callback.onSuccess(call, response);
+                    // reading it, as checkStatus does with string(). OkHttp only logs an
+                    // exception that leaves onResponse, so a failed read is reported here.
+                    try {
+                        callback.onSuccess(call, response);
+                    } catch (IOException e) {
+                        callback.onFailure(call, response, e);
+                    }
                 }
             }
         });
